When a buyer applies a promo code and then picks an instalment payment method, the promo field is disabled and the code is lost. Going back to an ordinary method leaves an empty field, so the buyer has to remember and retype the code or quietly pay the full price. The code should come back by itself when the buyer returns to an ordinary method, with a discount that is correct for the current deal count. A promo check that finishes while an instalment method is selected must not switch the promo field on again.

The loss happens in updateSelectedMethod. When the chosen type is a Parts type, it writes PromocodeState.Disabled over whatever _promocodeViewState holds. The code lives only inside the Applied state, so that write destroys the last copy of it. When a non-Parts method is chosen later, the state is Disabled rather than Applied, so the branch writes Enabled and the buyer starts from nothing.

Disabling the field for Parts methods is deliberate, and I leave that rule alone. What is missing is a place to hold the code while the field is off. I keep it in a private nullable field, pausedPromocode, next to the promo flow. The alternative is to let PromocodeState.Disabled carry a code, but that type is declared elsewhere and is probably rendered by the screen, so changing its shape would spread a local concern into other files.

I store only the code, not the discount or the price. The request in applyPromocode sends count = state.dealsCount, so the discounted price belongs to one particular count. The buyer can change the count while a Parts method is selected, and an old price put back afterwards would be wrong. Asking the server again costs one request and always gives a figure for the current count.

The existing applyPromocode already takes its code from the Input state or the Applied state. Restoring can therefore write PromocodeState.Input with the remembered code and call the same function. I prefer this to a second request path with its own success and failure handling. The buyer sees the code in the field while the check runs. If the server now refuses the code, the outcome is the usual Error state with its message, exactly as for a typed code.

Take a deal at 300 with a code "SALE" that the server prices at 250, so the state is Applied with price 250. Under the present lines, choosing a Parts method makes the state Disabled, and choosing a non-Parts method makes it Enabled, with "SALE" gone. Under the new lines, the first choice sets pausedPromocode to "SALE" and the state to Disabled. The second choice sets the state to Input with "SALE" and sends the check, and an accepting reply makes it Applied again with whatever price the server returns.

Now let the count go from 1 to 3 while the Parts method is selected. The present lines end in Enabled regardless. The new lines send "SALE" with a count of 3, so the 250 that was computed for a single deal is never reused.

That count change also calls for care. The comment on updateSelectedMethod says that it handles a method rebuilt after a count change as well as one picked on the selection screen, so the Parts branch can run several times in a row. If each run copied the code from the current state without a condition, the second run would find Disabled and wipe the remembered value. For that reason pausePromocode writes pausedPromocode only when the current state is Applied.

The second half of the problem is timing. The reply handlers in applyPromocode write Applied or Error without looking at the current state. A check that starts before a Parts method is chosen can therefore finish afterwards and replace Disabled. Restoring sends requests without a click, so a buyer who flips between methods would meet this more easily than today. Both handlers now test for Disabled first. A successful reply moves its code into pausedPromocode and stops, and a failed reply is ignored. Neither needs to recompute the pay state, because nothing that is shown has changed.

Keeping the code from a late success matters for two situations. The buyer may have submitted a typed code just before choosing a Parts method, or may have left and re-entered a Parts method while a restore was still running. In both, the server has accepted the code, so it should be there on return. I considered cancelling the running coroutine instead. However, the use case returns a result object, and if it wraps exceptions broadly, a cancellation could arrive as a failure and put Error over Disabled. Testing the state does not depend on how the use case treats cancellation.

restorePromocode reads pausedPromocode and sets it to null before anything else, so a remembered code is used at most once and cannot resurface later, after the buyer has cleared the field. An Applied state still returns untouched, as the present condition does, so moving between two non-Parts methods keeps the discount without a new request. With nothing remembered, the result is Enabled, also as now. Text that was typed but never submitted is still dropped when the method changes, because only an accepted code is worth bringing back on its own.

The restore runs before the new Selected state is stored, which is safe because a reply handler that runs early only writes the promo state and recomputes the pay state, and the selection that follows probably recomputes it again. Until the reply arrives, the state is Input, the same as for any code waiting on a check, so I add no extra waiting state. The constructor and the public flows keep their shape. The fragment obtains this view model through activityViewModels(), so the remembered code lives exactly as long as the other states it sits beside.

Tests should cover an applied code, a Parts method, then a non-Parts method, and expect Input followed by Applied with the same code. A second test should change the count while the Parts method is selected and check that the repeated request carries the new count. Two more should hold back a reply until a Parts method is selected: a success must leave the field Disabled and come back on return, and a failure must leave it Disabled too. A last one should switch between two non-Parts methods and expect no extra request.

@@ -73,13 +73,21 @@
 
     /**
      * Starts Enabled. It moves to Input when the field is opened or edited, to Applied or Error
-     * after a server check, and to Disabled while a Parts method is selected.
+     * after a server check, and to Disabled while a Parts method is selected. Leaving the Parts
+     * method goes to Input with the paused code, or to Enabled if there is none.
      */
     private val _promocodeViewState =
         MutableStateFlow<PromocodeState>(PromocodeState.Enabled)
     val promocodeViewState: StateFlow<PromocodeState> = _promocodeViewState.asStateFlow()
 
     /**
+     * Accepted code that waits while a Parts method keeps the promo field Disabled, or null if
+     * there is none. Only the code is kept, because the discount depends on the deal count, which
+     * may change in the meantime.
+     */
+    private var pausedPromocode: String? = null
+
+    /**
      * Idle until updatePayState first runs with a selected payment method. Processing is set only
      * between the pay click and the Google Pay request.
      */
@@ -94,7 +102,8 @@
     /**
      * Sends either the typed code or the one already applied, so the same call both applies a new
      * code and recalculates an applied one after the count changes. With no code in either state
-     * it returns at once, and it does nothing until the deal is loaded.
+     * it returns at once, and it does nothing until the deal is loaded. A reply that arrives while
+     * the field is Disabled never changes the field; an accepted code is paused instead.
      */
     private fun applyPromocode() {
         val promocode = (promocodeViewState.value as? PromocodeState.Input)?.code
@@ -108,6 +117,12 @@
                     count = state.dealsCount
                 )
                     .onSuccess { data ->
+                        // A Parts method was selected while the check was running: keep the
+                        // accepted code for restorePromocode and leave the field Disabled.
+                        if (promocodeViewState.value is PromocodeState.Disabled) {
+                            pausedPromocode = promocode
+                            return@onSuccess
+                        }
                         _promocodeViewState.update {
                             // The server's discounted price becomes the price to pay;
                             // getPriceToPayBasedOnStates and updatePayState read it from here.
@@ -120,6 +135,11 @@
                         updatePayState()
                     }
                     .onFailure { error ->
+                        // An error has no place on a Disabled field; a paused code is checked
+                        // again when it is restored.
+                        if (promocodeViewState.value is PromocodeState.Disabled) {
+                            return@onFailure
+                        }
                         _promocodeViewState.update { PromocodeState.Error(error.message.orEmpty()) }
                         // The error message, or an empty string if there is none, is kept for
                         // display. The Error state also turns the apply button into a clear
@@ -380,6 +400,39 @@
                 PromocodeState.Input(code = promocode)
             }
         }
+    }
+
+    /**
+     * Disables the promo field for a Parts method and remembers an applied code, so that
+     * restorePromocode can bring it back. A repeated call, e.g. after a count change, finds the
+     * field already Disabled and keeps the code remembered earlier.
+     */
+    private fun pausePromocode() {
+        val currentState = promocodeViewState.value
+        if (currentState is PromocodeState.Applied) {
+            pausedPromocode = currentState.code
+        }
+        _promocodeViewState.update { PromocodeState.Disabled }
+    }
+
+    /**
+     * Opens the promo field for a non-Parts method. An applied code stays as it is. A paused code
+     * is put back into the field and checked again, so the discount matches the current deal
+     * count; without one the field becomes Enabled.
+     */
+    private fun restorePromocode() {
+        // The paused code is used once, whatever the outcome, so it cannot return after the user
+        // has cleared the field.
+        val promocode = pausedPromocode
+        pausedPromocode = null
+        if (promocodeViewState.value is PromocodeState.Applied) return
+        if (promocode == null) {
+            _promocodeViewState.update { PromocodeState.Enabled }
+            return
+        }
+        // applyPromocode takes the code from the Input state.
+        _promocodeViewState.update { PromocodeState.Input(code = promocode) }
+        applyPromocode()
     }
 
     private fun showHelpInfo() {
@@ -516,8 +569,9 @@
     /**
      * Applies a method picked on the selection screen or rebuilt after a count change. Parts types
      * get their price replaced by the current final deal price when their dealPrice differs.
-     * Nothing is stored unless the profile is loaded. Non-Parts methods re-enable the promo field
-     * but keep an applied code; Parts methods disable it, which drops any applied code.
+     * Nothing is stored unless the profile is loaded. Parts methods disable the promo field and
+     * pause an applied code; non-Parts methods keep an applied code, restore a paused one or
+     * otherwise re-enable the field.
      */
     private fun updateSelectedMethod(paymentMethodUI: PaymentMethodUI) {
         var resultUI: PaymentMethodTypeUI = paymentMethodUI.typeUI
@@ -543,11 +597,9 @@
                 val profileState = profileViewState.value
                 if (profileState !is ProfileState.Success) return
                 if (isDefaultPaymentMethod) {
-                    if (_promocodeViewState.value !is PromocodeState.Applied) {
-                        _promocodeViewState.update { PromocodeState.Enabled }
-                    }
+                    restorePromocode()
                 } else {
-                    _promocodeViewState.update { PromocodeState.Disabled }
+                    pausePromocode()
                 }
                 val newState = SelectedPaymentMethodState.Selected(
                     methodUI = paymentMethodUI.copy(
